When the puppet listens on a wildcard address such as 0.0.0.0, the network warning only repeats that address, which tells most users nothing about how widely the puppet is exposed. The warning should say in plain words that every network interface is covered.

`networkWarning` puts the address it receives into one fixed sentence, whatever that address is. For a concrete address this works well, because the reader sees which interface the puppet listens on. A wildcard address names no interface at all. A reader who does not know the convention sees 0.0.0.0 and cannot tell that the puppet answers on every interface.

I keep the existing sentence and extend it only when the host is a wildcard. For `http://0.0.0.0:8123/mcp` the present text ends in "which is reachable from the network"; the new text ends in "which is reachable from the network through every network interface of this computer". For `http://192.168.1.5:8123/mcp` the warning is the same before and after. The address itself stays in the sentence in both cases, since the user still needs the port.

The function takes a single string, so I recognise the wildcard from that string and leave the signature alone. The address is probably a URL, but the function does not require one, and parsing it with `URI` could throw on other input. A warning should not fail over its own wording, so a `Regex` next to `controlCharacters` fits better. It accepts the host either at the start of the string or after the two slashes, and requires a colon, a slash or the end of the string behind it. An address such as `http://10.0.0.0:8123` therefore does not match.

IPv6 needs the same treatment in two spellings, because Java writes the wildcard out as `0:0:0:0:0:0:0:0` while people usually type `::`. I match both inside brackets, as a URL has them. An unbracketed `::` keeps the plain sentence. A test should pin the longer text for 0.0.0.0 and for both bracketed IPv6 forms, with and without a scheme, and the unchanged text for 192.168.1.5 and 10.0.0.0.

@@ -16,6 +16,13 @@
      * stays on one line.
      */
     private val controlCharacters = Regex("\\p{Cntrl}")
+
+    /**
+     * Matches an address whose host is the IPv4 or IPv6 wildcard, with or without a scheme in
+     * front. The IPv6 wildcard is recognised in its short and in its written-out form.
+     */
+    private val wildcardHost =
+        Regex("(?:^|//)(?:0\\.0\\.0\\.0|\\[(?:::|0(?::0){7})\\])(?=[:/]|$)")
 
     fun createServerConfig(
         implementationVersion: String,
@@ -83,7 +90,14 @@
                 .replace("\"", "\\\"") +
             "\""
 
-    /** The warning that the puppet listens on an address reachable from the network. */
-    fun networkWarning(address: String): String =
-        "the DbSchema AI puppet is listening on $address, which is reachable from the network"
+    /**
+     * The warning that the puppet listens on an address reachable from the network. A wildcard
+     * address names no single interface, so the warning then says that all of them are covered.
+     */
+    fun networkWarning(address: String): String {
+        val isWildcard = wildcardHost.containsMatchIn(address)
+        val reach = if (isWildcard) " through every network interface of this computer" else ""
+        return "the DbSchema AI puppet is listening on $address, " +
+            "which is reachable from the network$reach"
+    }
 }
